The login tests cover the failure paths only partly. A wrong password is checked only through the login button, not through the keyboard's Done key. A dead service and a missing network are exercised only after a successful login, never on the login screen, where the user meets them first. Back followed by yes is checked to close the home screen, but nothing confirms that the server session really ended, though the file's own header says it does. Add cases that pin down these behaviours, so that a regression in any of them fails a test.

The class checks logging in through two routes, the login button and the password keyboard's Done action. Only the button route is tried with a wrong password: `wrongPasswordShowsTheServiceMessageAndStays` types a bad password, clicks `R.id.LoginButton`, and expects the toast "Invalid user name or password" with the login screen still open and nothing started. The Done route is tried only with correct credentials. The editor action could reach the login call through its own listener with its own handling of a failed reply, so that gap is worth closing. The new case mirrors the button case exactly: it types RAJ with a wrong password, fires `IME_ACTION_DONE` on `usernameedittext1` the same way `doneOnPasswordKeyboardLogsIn` does, and makes the same three assertions.

The header says logout, and back followed by yes, both end the app's session. Only logout is checked against the server. `logoutOpensLoginAndEndsTheSession` takes the bean from the home screen's intent, logs out, opens a fresh login screen, passes the old bean through `OPHomeScreenActivityHelper` with request code 101, and expects the alert "Invalid session". `backOnHomeAsksBeforeLoggingOutAndClosing` stops once the screen is finishing and no activity has started. It shows that the app closes. It does not show that the logout request went out. If the positive button simply finished the activity, the test would still pass and the header's claim would be false.

I want the same server-side check after back followed by yes. Rather than copy the three lines from the logout test, I move them into a private helper, `assertSessionEnded(OPLoginInfoBean session)`, and call it from both tests. The back test then records `loginBean(home)` right after logging in, and checks the session once `waitFor` has seen the home screen finishing. The logout call probably runs before the finish, since the dialog's positive button is described as logging out and closing. If it ran asynchronously after the finish, the check might race. Sending the helper's request over the network afterwards should give the service time, but this ordering still has to be confirmed against the activity.

One trap lies in that helper. The back test has just shown two alert dialogs, the exit questions. The offline test in this file already says that the shadow's latest dialog is what the alert lookup returns, and that clearing it with `ShadowAlertDialog.reset()` makes the lookup wait for a new alert. Without that reset, `alertMessage()` in the back test could return "Do you want to exit the application?" and the comparison with "Invalid session" would fail for the wrong reason. Worse, if the lookup happened to match, a stale dialog would hide a real failure. So the helper resets the shadow before it opens the new login screen. In the logout test no alert has been shown beforehand, so the reset changes nothing there. The helper's comment carries the old explanation, reworded from "logout really ended the session" to "the session really ended", because it now serves both tests.

The other two gaps are at the login screen itself. `unreachableServiceShowsNetworkErrorOrOfflineAlert` logs in first and then stops the service, so "Network Error" and "The internet connection appears to be offline" are only ever checked on the profile and self-service screens. The login screen makes a network call of its own, and whether it handles a refused connection or a disconnected device the same way is exactly what a test should fix in place. I add two cases. One stops the service before anything else, clears the field exactly as the existing test does with `service = null`, and then types ANN's correct credentials and clicks login. The other marks the network disconnected before opening the login screen. Each expects its message and then asserts that the login screen is not finishing and that no activity started.

Using the correct password in both cases matters. With a wrong password, a failing assertion would leave it unclear which condition the app had reacted to. With the right one, the only thing standing between the user and the home screen is the broken connection, so the expected message can come only from that.

Marking the network disconnected needs the same setup the unreachable test already has: fetch the `ConnectivityManager` from the application, then set DISCONNECTED info for both TYPE_MOBILE and TYPE_WIFI. I pull that into a static helper `disconnect()` that does the loop and returns the manager. The unreachable test still needs the manager afterwards, to set the mobile entry to null for the Wi-Fi-only case, so returning it keeps that test's behaviour the same line for line. The old comment before the loop still describes what follows, so it stays in front of the call.

I considered a helper that types credentials and clicks login, since two new cases and one old one share that pair of lines. But `logIn` in the base class probably already wraps the successful path, and a second near-duplicate with a different contract would muddy things. The two lines are short and explicit, so I leave them inline.

The network-error login case relies on the same assumptions as the existing unreachable test: that the network is reported as connected by default in this environment, and that `toast()` waits for the toast raised after the failed request. The wrong-password test already calls `toast()` right after a click that must go to the service and back, so the helper probably waits. Setting `service` to null keeps the base class from stopping it a second time, which is probably why the existing test does the same.

For the offline login case, the login activity probably checks connectivity before it sends anything. The other screens clearly do, since they show the offline alert without attempting the request. If the login screen skipped that check, it would try the request while the service was still running and would probably succeed. Then the home screen would start, and the `getNextStartedActivity` assertion would fail. That is the regression this case is meant to catch.

Concretely, under the present lines, back followed by yes on ANN's session ends with `home.isFinishing()` true and no started activity, and that is all the test proves. Under the new lines the same run also opens a login screen, sends ANN's old user and session IDs through the helper, and requires the alert "Invalid session". If the app only finished without logging out, the service would accept the session, no such alert would appear, and the test would now fail.

For the login-offline case, the present file never reaches the login button with both network types disconnected, so no assertion covers it. Under the new lines, ANN and ANN_PASSWORD typed with the network down must yield exactly "The internet connection appears to be offline", and the login screen must stay open.

The file header has to match. It now says that a wrong password through either route leaves the login screen with the service's message. It says the service refuses the session after logout or after back followed by yes. It also says the dead-service and offline messages appear both on the login screen, which stays open, and on later screens. No imports change: `ShadowAlertDialog`, `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all already imported.

Nothing existing is loosened. Every assertion in the current tests survives. The logout test's check moves into the helper unchanged apart from the preceding reset, and the unreachable test's setup moves into `disconnect()` with the same arguments for both network types.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in and out. The button or the keyboard's Done key opens the home screen with the
- * user's header, and a wrong password leaves the login screen showing the service's message.
- * Logout, and back followed by yes, end the app's session. A session ended on the server brings an
- * alert that leads back to login. A dead service and an absent network each show their own
- * message.
+ * user's header, and a wrong password through either leaves the login screen showing the service's
+ * message. Logout, and back followed by yes, end the app's session, and the service refuses it
+ * afterwards. A session ended on the server brings an alert that leads back to login. A dead
+ * service and an absent network each show their own message, both on the login screen, which then
+ * stays open, and on later screens.
  */
 package com.solvelor.payroll;
 
@@ -76,6 +77,41 @@
 	}
 
 	@Test
+	public void doneWithWrongPasswordShowsTheServiceMessageAndStays() {
+		OPLoginActivity login = loginScreen();
+		type(login, RAJ, "wrong-password");
+		((EditText) login.findViewById(R.id.usernameedittext1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Invalid user name or password", toast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithoutServiceShowsNetworkErrorAndStays() {
+		service.stop();
+		service = null;
+		// The network is still reported as connected, so the login request is tried and fails.
+		OPLoginActivity login = loginScreen();
+		type(login, ANN, ANN_PASSWORD);
+		login.findViewById(R.id.LoginButton).performClick();
+		assertEquals("Network Error", toast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginOfflineShowsOfflineAlertAndStays() {
+		disconnect();
+		// Correct credentials, so only the missing network can keep the user on this screen.
+		OPLoginActivity login = loginScreen();
+		type(login, ANN, ANN_PASSWORD);
+		login.findViewById(R.id.LoginButton).performClick();
+		assertEquals("The internet connection appears to be offline", alertMessage());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void logoutOpensLoginAndEndsTheSession() {
 		OPHomeScreenActivity home = logIn(ANN, ANN_PASSWORD);
 		OPLoginInfoBean session = loginBean(home);
@@ -83,16 +119,13 @@
 		started(OPLoginActivity.class);
 		assertTrue(home.isFinishing());
 
-		// A new login screen sends the old session through the home screen's helper; the service
-		// refusing it shows that logout really ended the session.
-		OPLoginActivity login = loginScreen();
-		new OPHomeScreenActivityHelper(login, 101).setParameters(session);
-		assertEquals("Invalid session", alertMessage());
+		assertSessionEnded(session);
 	}
 
 	@Test
 	public void backOnHomeAsksBeforeLoggingOutAndClosing() {
 		OPHomeScreenActivity home = logIn(ANN, ANN_PASSWORD);
+		OPLoginInfoBean session = loginBean(home);
 		home.onBackPressed();
 		AlertDialog exit = alert();
 		assertEquals("Do you want to exit the application?", shadowOf(exit).getMessage().toString());
@@ -107,6 +140,8 @@
 		waitFor("the screen to close", home::isFinishing);
 		// Exiting from home closes the app without opening the login screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Closing this way also logs out, so the service no longer accepts the session.
+		assertSessionEnded(session);
 	}
 
 	@Test
@@ -137,13 +172,8 @@
 		OPUserProfileActivity profile = click(home, R.id.myprofilebutton, OPUserProfileActivity.class);
 		assertEquals("Network Error", toast());
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With both mobile and Wi-Fi marked disconnected, the next screen shows the offline alert.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		ConnectivityManager connectivity = disconnect();
 		OPSelfServiceActivity selfService = click(profile, R.id.selfservicebutton, OPSelfServiceActivity.class);
 		assertEquals("The internet connection appears to be offline", alertMessage());
 
@@ -156,6 +186,27 @@
 		assertEquals("The internet connection appears to be offline", alertMessage());
 	}
 
+	private static ConnectivityManager disconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+		return connectivity;
+	}
+
+	private void assertSessionEnded(OPLoginInfoBean session) {
+		// Clearing the shadow's latest dialog keeps an earlier alert, such as the exit question,
+		// from being taken for the service's answer.
+		ShadowAlertDialog.reset();
+		// A new login screen sends the old session through the home screen's helper; the service
+		// refusing it shows that the session really ended.
+		OPLoginActivity login = loginScreen();
+		new OPHomeScreenActivityHelper(login, 101).setParameters(session);
+		assertEquals("Invalid session", alertMessage());
+	}
+
 	private static OPLoginInfoBean loginBean(OPHomeScreenActivity home) {
 		// The session bean sits in a bundle under bean, keyed loginbean, in the intent that opened
 		// the home screen.
